The colour helpers in the particle animation code can return broken ARGB values. While the red flicker runs it drops the alpha byte of the input colour, so an opaque colour comes back fully transparent. Once the flicker ends, the same call returns the colour with its alpha intact, so alpha jumps between frames. A negative flicker intensity, or a blend amount outside 0..1, pushes a channel past 0..255 and its bits bleed into the neighbouring channels. Both helpers should always return a well-formed colour: alpha preserved, every channel kept within its byte.

ColorFlicker.getModifiedColor reads red, green and blue from originalColor with shifts and 0xFF masks. It pushes red up by redShift * 200, scales green and blue by 1 - redShift * 0.7, and packs the result as (r << 16) | (g << 8) | b. Nothing is placed in the top byte, so any alpha the caller passed in is gone. The doc comment admits this. The early return tells a different story: when age >= duration the method returns originalColor unchanged, alpha and all. A caller that passes an opaque ARGB colour gets alpha 0 on every frame of the flicker and full alpha from the first frame after it. That inconsistency is a bug, not a design choice.

The packing has a second problem. Red is capped only from above, with Math.min(255, ...). Green and blue are floored only from below, with Math.max(0, ...). Both work only while redShift is at least 0. Nothing restricts intensity to be positive, though. With a negative intensity, redShift is negative: red drops, and the green and blue factors rise above 1. Say redShift is -0.5 and the red channel is 32. Red becomes 32 - 100 = -68. Math.min leaves that alone, and -68 << 16 fills the whole upper half of the int, so the top byte turns into 0xFF and red becomes 0xBC. A green channel of 255 becomes (int)(255 * 1.35) = 344, which is 0x158. Shifted left by 8, that sets a bit inside the red byte. The resulting colour is neither the input nor a sensible flicker.

lerpColor has the same weakness from the other side. Each channel goes through Mth.lerpInt(delta, c1, c2). For delta in 0..1 the result stays between the two inputs, so every channel stays in 0..255. Outside that range lerpInt probably extrapolates, since it is the usual start plus delta times the difference. Take color1 0x00000000, color2 0x80FF0000 and delta 1.5. Alpha becomes 192 and red becomes 382. The red value needs nine bits, so (382 << 16) sets the lowest alpha bit, and the packed result is 0xC17E0000. The alpha is 0xC1, not the 0x80 of the far endpoint, and red reads as 0x7E. A negative delta is worse. With color1 0 and color2 0x00FF0000, delta -0.5 gives red -128, which packs to 0xFF800000: a fully opaque colour made from two fully transparent inputs.

The particles that call lerpColor pass their own delta. For the values they probably pass today, between 0 and 1, nothing may go wrong. The function is public and has no precondition on delta, and the cost of a bad value is a silently corrupted colour rather than an obvious error. I want both helpers to guarantee a well-formed result.

The common root is the packing. Both functions OR shifted ints together and trust each int to fit in eight bits. I plan one private static helper on AnimationComponents, packArgb(a, r, g, b). It clamps each of the four values to 0..255 with Mth.clamp and then does the shift-and-or. Mth is already imported and used, so this needs no new import. The helper is private and sits on the outer class, where the nested ColorFlicker class can still reach it. No external name changes.

In ColorFlicker I will also read alpha, as (originalColor >> 24) & 0xFF, and pass it to packArgb unchanged. The flicker then keeps the caller's alpha while it runs, matching what the early return already does after it ends. The ad hoc Math.min on red and Math.max on green and blue become plain casts, because the helper now clamps on both sides. I also compute the darkening factor once, as a local named darken, instead of repeating the expression for green and blue. That is not a separate cleanup: it is the same line being reworked so that the clamping no longer happens inside it.

In lerpColor I considered keeping delta as it is and relying only on packArgb to clamp the channels. That would stop the bit bleed, but an out-of-range delta would still give odd colours: each channel saturates on its own, so the hue drifts toward whichever channels hit their limit first. Clamping delta to 0..1 with Mth.clamp(delta, 0.0f, 1.0f) gives a clear meaning instead. Anything below 0 is color1 and anything above 1 is color2, which is what a blend between two colours should do. The final pack still goes through packArgb, so the function ends the same way as ColorFlicker. With delta clamped, the channel clamp in lerpColor is a no-op, but it costs nothing and keeps the two colour paths uniform.

For callers inside the documented range, nothing observable changes in lerpColor. If delta is already in 0..1, clamping leaves it as it is, lerpInt gets the same inputs, and every channel already lies in 0..255, so packArgb returns exactly the bits the old expression produced. The particle code that blends colours therefore gets the same colours it gets today.

ColorFlicker does change visibly, and deliberately. Take originalColor 0xFF808080 and redShift 0.5. Red is 128 + 100 = 228. Green and blue are (int)(128 * 0.65) = 83. The old code returns 0x00E45353, with alpha zero. The new code returns 0xFFE45353: the same red, green and blue, with the caller's opaque alpha kept. A caller that passed a colour with no alpha byte, such as 0x808080, gets the same value as before, because alpha 0 is carried through as 0. For positive intensity the red, green and blue arithmetic is unchanged. The old one-sided clamps and the new two-sided clamp agree whenever the values already stayed inside their old bounds.

In the negative-intensity example from before, the new code gives red Mth.clamp(-68, 0, 255) = 0 and green Mth.clamp(344, 0, 255) = 255. No channel spills into another, and alpha is whatever the input had. A red drain now means what it says: red falls to zero and green and blue brighten up to full.

Some edge cases are worth checking. If redShift exceeds 1 / 0.7, darken becomes negative. The product is negative and the cast gives a negative int, and packArgb clamps it to 0, as the old Math.max did. Truncation with the int cast rounds toward zero for negative values, unlike floor, but the clamp makes that irrelevant. A delta of exactly 0 or 1 passes through Mth.clamp unchanged, so the endpoints still return color1 and color2 exactly. Alpha in ColorFlicker is read with a mask, so a negative originalColor (alpha 0x80 or above) still produces a value in 0..255 before the shift back.

Comments need updating as well. The ColorFlicker doc comment currently says the alpha is absent from the result, which becomes false. It will instead say that alpha is carried through and that the colour channels are clamped. The inline example comment says red is "capped at 255". Capping now happens in the pack, so it will say that the final packing clamps every channel. The lerpColor doc will mention the delta clamp. The header comment will promise that the colour helpers always return a well-formed ARGB int.

A test should pin down the following. ColorFlicker with an opaque input returns the same alpha byte on a frame before duration and on a frame at or after duration. With a large negative intensity, no byte of the result is outside the input's alpha and the clamped colour values. With a positive intensity, the colour bytes match the old formula for a mid-grey input. For lerpColor: delta -0.5 returns color1 exactly, delta 1.5 returns color2 exactly, and a handful of deltas in 0..1 return the same int the old expression computed.

@@ -3,7 +3,8 @@
  * animation values: shake rotation, pop-in and pulse scale, fade-out alpha and a red flicker
  * colour, plus ARGB colour blending. Every helper is a pure static function, so callers pass the
  * age each frame and combine the results themselves. Most return a neutral value (rotation 0,
- * scale 1, the original colour) once age reaches the duration.
+ * scale 1, the original colour) once age reaches the duration. Colour helpers always return a
+ * well-formed ARGB int: every channel is kept within 0..255 so none can spill into another.
  */
 package net.fenvilio.highly_customizable_damage_numbers.particles;
 
@@ -77,8 +78,10 @@
     public static class ColorFlicker {
         /**
          * Pulses red up and darkens green and blue, with the effect fading out over the duration.
-         * Only the low 24 bits are read and returned, so any alpha in originalColor is absent from
-         * the result.
+         * The alpha byte of originalColor is carried through untouched, so the result has the same
+         * alpha both while the flicker runs and after it ends. Red, green and blue are each clamped
+         * to 0..255, which also keeps a negative intensity (a red drain instead of a red boost)
+         * from corrupting neighbouring channels.
          */
         public static int getModifiedColor(int originalColor, int age, float tickDelta, int duration, float frequency, float intensity) {
             if (age >= duration) {
@@ -94,19 +97,21 @@
 
             float redShift = pulse * intensity * dampening;
 
+            int a = (originalColor >> 24) & 0xFF;
             int r = (originalColor >> 16) & 0xFF;
             int g = (originalColor >> 8) & 0xFF;
             int b = originalColor & 0xFF;
 
-            // Example: redShift 0.5 adds 100 to red, capped at 255, and scales green and blue by
-            // 0.65.
-            r = Math.min(255, (int)(r + redShift * 200));
+            // Example: redShift 0.5 adds 100 to red and scales green and blue by 0.65. The final
+            // packing clamps every channel to 0..255, in both directions.
+            r = (int)(r + redShift * 200);
 
             // Reduce g and b towards black for a deeper red.
-            g = Math.max(0, (int)(g * (1.0f - redShift * 0.7f)));
-            b = Math.max(0, (int)(b * (1.0f - redShift * 0.7f)));
+            float darken = 1.0f - redShift * 0.7f;
+            g = (int)(g * darken);
+            b = (int)(b * darken);
 
-            return (r << 16) | (g << 8) | b;
+            return packArgb(a, r, g, b);
         }
     }
 
@@ -131,9 +136,12 @@
 
     /**
      * Blends each of the four 8-bit ARGB channels separately with Mth.lerpInt, so delta 0 gives
-     * color1 and delta 1 gives color2.
+     * color1 and delta 1 gives color2. Delta is clamped to 0..1 first, so a value outside that
+     * range gives color1 or color2 instead of extrapolating channels past 0..255.
      */
     public static int lerpColor(int color1, int color2, float delta) {
+        delta = Mth.clamp(delta, 0.0f, 1.0f);
+
         int a1 = (color1 >> 24) & 0xFF;
         int r1 = (color1 >> 16) & 0xFF;
         int g1 = (color1 >> 8) & 0xFF;
@@ -149,6 +157,20 @@
         int g = Mth.lerpInt(delta, g1, g2);
         int b = Mth.lerpInt(delta, b1, b2);
 
+        return packArgb(a, r, g, b);
+    }
+
+    /**
+     * Packs four channel values into one ARGB int. Each value is clamped to 0..255 first, so a
+     * channel that went out of range can never spill its bits into its neighbours (a negative
+     * red, for example, would otherwise overwrite the alpha byte).
+     */
+    private static int packArgb(int a, int r, int g, int b) {
+        a = Mth.clamp(a, 0, 255);
+        r = Mth.clamp(r, 0, 255);
+        g = Mth.clamp(g, 0, 255);
+        b = Mth.clamp(b, 0, 255);
+
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
